When a child is missing from this layout, the failure always reads "Collection contains no element matching the predicate.", whether the missing id is icon, label, indicatorRipple or indicator. The same is true in measure and in intrinsicWidth. When a derived size comes out negative, the only message is "width and height must be >= 0". It does not say which child, which sizes or which progress values led there.

Both kinds of failure should say what went wrong. A missing child should be named by its id. A negative size should report the child, the width and height, and the fraction and offset that produced them. The existing leading wording should stay at the start of each message. The exception types and the conditions that trigger them should not change.

The measure pass looks up its four children in a fixed nest of loops. It finds icon, then label, then indicatorRipple, then indicator. If a scan finishes without a match, the code falls through to a throw after that loop. All four throws pass the identical string "Collection contains no element matching the predicate." to HashCombiner.elementNotFound. intrinsicWidth repeats the pattern for icon and label. So six throw sites produce one message, and someone who wires up the children wrongly learns nothing about which id is absent. This layout depends on exact id strings like "indicatorRipple", so a typo in one of them is the likeliest mistake, and that is exactly the case the message hides.

The two size checks have the same weakness. Before the ripple is measured, the code requires rippleWidth and iA02 to be non-negative. Before the indicator is measured, it requires iA0 and iA02 to be non-negative. Both call Requirements.fail("width and height must be >= 0"). The comment above the first check already says how a negative value arises: a negative fraction or offset. Yet the message gives neither those inputs nor the offending numbers, and the two checks cannot be told apart.

My plan is to build the messages in two small private static helpers placed after the constructor. Every site then calls a helper instead of repeating a literal. The first helper, missingChildMessage, takes the id and the child list. It returns the existing sentence followed by a colon, the quoted id and the number of children that were searched. The second, negativeSizeMessage, takes the child id, the width, the height and the two progress values. It returns the existing "width and height must be >= 0" text followed by the actual values.

Keeping the old wording as a prefix is deliberate. Anything that checks the start of these messages still matches. Only the tail is new. I do not change the exception factory, and I do not change the Requirements.fail call or its condition. Which inputs fail, and with what kind of exception, stays exactly as it is. Only the message text grows, and that text is the one difference a caller can observe.

One alternative would be to list every id actually present in the list. measure reads ids through CommonUtils5.extractResult, while intrinsicWidth reads them through Strings.layoutIdOf. A listing helper would either need both readers or would describe the two paths differently. The missing id plus the child count already points straight at the problem, and it works the same in both methods, so I keep it to that.

For the size messages I report floatValue2 and floatValue, the fraction and offset read at the top of measure. Every value under test comes from those two reads. rippleWidth and iA02 come from lerp on floatValue2, and iA0 is rippleWidth times floatValue. The fraction is read a second time as fFloatValue, but only after both checks. So the values I report are the ones that actually produced the failing sizes. The ripple check reports rippleWidth by iA02 under the name indicatorRipple. The indicator check reports iA0 by iA02 under the name indicator.

Take an example where the ripple width comes out as 64, the padded height as, say, 48, and the offset is -0.5. iA0 is then the rounding of -32.0, which is -32. The ripple check passes and the indicator check fails. Today that produces "width and height must be >= 0". With the new helper, the message ends with "but indicator was -32x48 (progressFraction=…, progressOffset=-0.5)", where the fraction slot holds whatever the supplier returned. For a list that lacks a child with id indicator among four children, today's message is the bare sentence. The new one is that sentence followed by ": no child with layout id "indicator" among 4 children."

The end of measure holds four throws in a row, and the comment already maps them in order to indicator, indicatorRipple, label and icon. I keep that order and give each throw its own id. I extend the comment to say that the message now carries the id. The two throws at the end of intrinsicWidth become label and icon in the same way. The doc comment there still truthfully says that a missing icon or label throws. The comment above the ripple check stays true, and I add a sentence saying what the message reports.

Requirements.fail is probably a throwing helper. The code treats it as one, since measuring continues only when the check passes. Passing it a concatenated String instead of a literal should not change how it is called. HashCombiner.elementNotFound already accepts a String, so the new argument fits. No new imports are needed, because List is already imported and everything else is string concatenation.

A test should cover each missing id on its own. It should drop icon, label, indicatorRipple and indicator one at a time from a list given to measure, and assert that the message names the dropped id and keeps the old prefix. It should do the same for icon and label in intrinsicWidth. Another case should supply a negative offset so the indicator check fails. It should assert the reported width, height and offset, and check that a negative fraction large enough to shrink the ripple is attributed to indicatorRipple rather than indicator.

@@ -50,6 +50,24 @@
         this.progressOffset = progressOffset;
         this.padding = padding;
         this.scaleFactor = scaleFactor;
+    }
+
+    /**
+     * Message for a child id that no measurable carries; it keeps the generic collection wording
+     * first and then names the id and how many children were searched.
+     */
+    private static String missingChildMessage(String id, List list) {
+        return "Collection contains no element matching the predicate: no child with layout id \""
+                + id + "\" among " + list.size() + " children.";
+    }
+
+    /**
+     * Message for a negative exact size; it names the child, the width and height that were asked
+     * for, and the fraction and offset they were derived from.
+     */
+    private static String negativeSizeMessage(String id, int width, int height, float fraction, float offset) {
+        return "width and height must be >= 0, but " + id + " was " + width + "x" + height
+                + " (progressFraction=" + fraction + ", progressOffset=" + offset + ")";
     }
 
     /**
@@ -109,9 +127,10 @@
                             if (Intrinsics.areEqual(CommonUtils5.extractResult(measurable2), "indicatorRipple")) {
                                 // The exact-size constraints below need non-negative sizes; a
                                 // negative width or height, reachable with a negative fraction or
-                                // offset, is routed to Requirements.fail.
+                                // offset, is routed to Requirements.fail. The message names the
+                                // child, both sizes and the fraction and offset read above.
                                 if (!(rippleWidth >= 0 & iA02 >= 0)) {
-                                    Requirements.fail("width and height must be >= 0");
+                                    Requirements.fail(negativeSizeMessage("indicatorRipple", rippleWidth, iA02, floatValue2, floatValue));
                                 }
                                 // The ripple gets exactly rippleWidth by iA02, which is then
                                 // limited by jB.
@@ -121,7 +140,7 @@
                                     Measurable measurable3 = (Measurable) list.get(indicatorIndex);
                                     if (Intrinsics.areEqual(CommonUtils5.extractResult(measurable3), "indicator")) {
                                         if (!(iA0 >= 0 & iA02 >= 0)) {
-                                            Requirements.fail("width and height must be >= 0");
+                                            Requirements.fail(negativeSizeMessage("indicator", iA0, iA02, floatValue2, floatValue));
                                         }
                                         // The indicator shares the ripple's height iA02 but takes
                                         // the offset-scaled width iA0.
@@ -205,17 +224,18 @@
                                     }
                                 }
                                 // Thrown when no child has the id indicator; the throws after it
-                                // cover indicatorRipple, label and icon in turn.
-                                throw HashCombiner.elementNotFound("Collection contains no element matching the predicate.");
+                                // cover indicatorRipple, label and icon in turn, and each message
+                                // names the id that was not found.
+                                throw HashCombiner.elementNotFound(missingChildMessage("indicator", list));
                             }
                         }
-                        throw HashCombiner.elementNotFound("Collection contains no element matching the predicate.");
+                        throw HashCombiner.elementNotFound(missingChildMessage("indicatorRipple", list));
                     }
                 }
-                throw HashCombiner.elementNotFound("Collection contains no element matching the predicate.");
+                throw HashCombiner.elementNotFound(missingChildMessage("label", list));
             }
         }
-        throw HashCombiner.elementNotFound("Collection contains no element matching the predicate.");
+        throw HashCombiner.elementNotFound(missingChildMessage("icon", list));
     }
 
     /**
@@ -252,9 +272,9 @@
                         return mI2 + mI + (o.y0(8.0F + spacing) + iY0);
                     }
                 }
-                throw HashCombiner.elementNotFound("Collection contains no element matching the predicate.");
+                throw HashCombiner.elementNotFound(missingChildMessage("label", list));
             }
         }
-        throw HashCombiner.elementNotFound("Collection contains no element matching the predicate.");
+        throw HashCombiner.elementNotFound(missingChildMessage("icon", list));
     }
 }
